When a request's own form already carries a field the ad interceptor also supplies, such as a city or a position, both values go out under the same name and the server has to guess which one counts. A request that knows better than the device has no way to say so. Whoever sets up the interceptor should be able to name the common fields that a request may replace, so that for those names only the request's value is sent. Without that setting, everything sent today must stay as it is, duplicates included.

buildMergedBody handles requests that arrive with a form of their own. It writes a long run of common fields first, from req_id to update_mark, and then loops over originalBody and appends every name and value it finds there. Nothing compares the two groups. If the caller's form contains a name that is also in the common run, the finished body simply has that name twice, the device's value first and the caller's value later.

Take a caller form with city_id=310100 and slot=7, on a device whose common city_id is 110000. The present body contains city_id=110000 in its usual place among the common fields, and after update_mark it continues with city_id=310100 and slot=7. A form is allowed to repeat a name, so nothing fails on the client. What it means is left to the receiver: it may take the first value, the last, or a list. The caller who set a city on purpose cannot tell which one is used.

The cause is that the common fields are written straight into the builder before anyone looks at the caller's names. FormBody.Builder only accumulates; it has no operation for replacing a field that has already been written. So the decision has to be made before a common field goes in, or the common fields have to exist somewhere they can be examined by name. The present chain of addEncoded calls gives me neither.

Letting the caller always win would be the shortest rule, but I don't want it as the default. A server that reads the first of two values today would start to see a different one, and I can't tell from this code which it reads. The interceptor is constructed with no arguments where the network client is assembled, and that client must go on sending exactly what it sends now. So the new behaviour has to be asked for, through a constructor parameter with a default.

For the shape of that parameter I choose a set of names, overridableFields, over a single on/off switch. A switch would hand over every common field at once, including req_id and version, which describe the request and the protocol and are poor things for an ordinary form to replace by accident. With a set, whoever configures the client can open city_id, latitude and longitude and leave the rest alone. A switch could not express that, while a set can still list everything if someone really wants it.

The rule is that a common field is left out only when its name is in overridableFields and also appears in the caller's form. Both halves matter. If I dropped every listed name regardless, a request that carries no city_id would lose the field altogether. If I dropped every name the form carries, the set would mean nothing. Inside buildMergedBody I therefore gather the form's names, keep those that are listed, and hold the result as a set called overridden.

To apply it I need the common fields as something I can walk through. Wrapping each of the addEncoded calls in a condition would be noisy and easy to get wrong for one field. The comment on buildMergedBody already says that it builds the same fields as buildDefaultBody in the same order, so I can ask that function for its body and copy across every field that is not in overridden. That leaves one list of common fields, and the override rule is written once for all of them.

That reuse needs one small change of type. buildDefaultBody is declared as returning RequestBody, which has no access to individual names and values, although it assembles its result with a FormBody.Builder. Declaring it as FormBody exposes size, name and the encoded accessors without a cast. The interceptor's choice between the two bodies still comes out as a RequestBody, because one branch returns the general type and FormBody is one of its subtypes, so the call to post is unaffected.

Copying has to respect encoding. The common values are written with addEncoded, so a model such as "Pixel 7" is already in form encoding once the default body is built. If I read it back with value(i) and wrote it again, a percent sequence in the text could be read differently the second time. Taking encodedName(i) and encodedValue(i) and passing them to addEncoded keeps sequences that are already encoded as they are, so each copied field goes out just as buildDefaultBody produced it. The loop over the caller's own fields keeps its present calls.

One detail deserves a check. The merged path names the position fields through AdsApiConstants.latitudeKey and AdsApiConstants.longitudeKey, while the default path uses literals. The comment beside them states that the values match, so going through buildDefaultBody keeps the field names on the wire. I rely on that statement, and a test that compares the names against the two constants is worth having, because a mismatch would alter what existing requests send.

With the set containing city_id, the first example now behaves differently. overridden becomes a set holding just city_id, since slot is not listed. The walk over the common fields skips city_id=110000 and copies the others in order, and the caller's loop then appends city_id=310100 and slot=7. The name occurs once, with the caller's value, in the caller's position at the end. With the default empty set, overridden is empty whatever the form holds, nothing is skipped, and both city_id values go out as they do at present.

Some edges follow from the rule. A caller field that is present but empty still counts as present, so city_id= replaces the device's value; I take an explicit empty field as a deliberate choice, and the comment says so. A caller that repeats a listed name keeps all its copies, because only the common side is filtered. A listed name that is not a common field does nothing. A request with no form, or with another kind of body, has nothing to override with and still gets all the common fields.

Leaving a field out makes the body shorter, which matters because the signature covers the content length. Nothing extra is needed there: the merge happens before the signing request is built, so the length is taken from the filtered body. The closing comment in buildMergedBody mentions only added fields as a cause of a different signed length, so its wording should take in dropped ones too. The comment above the choice of body should also say when a kept field replaces a common one.

Tests should pin the default first: a form with city_id through AdRequestInterceptor() yields two city_id fields, the common one earlier. With city_id listed, exactly one remains and it holds the caller's value, while an unlisted duplicate such as version still appears twice. A listed name that the form lacks must keep its common value, and a form with city_id empty must send only the empty one. Since req_id is random on each build, comparisons of whole bodies should ignore its value and check names and order instead.

@@ -22,7 +22,14 @@
 import java.io.IOException
 import java.util.UUID
 
-class AdRequestInterceptor : Interceptor {
+/**
+ * @param overridableFields names of common fields that a request's form body may replace. When the
+ * form carries a listed name, only the form's value is sent. A common name that is not listed is
+ * sent twice in that case, first with the common value and then with the form's.
+ */
+class AdRequestInterceptor(
+    private val overridableFields: Set<String> = emptySet(),
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,7 +42,8 @@
         val body = request.body
         // Only a FormBody keeps its fields, which are added after the common ones. Any other body,
         // or no body at all (as with the one-argument getObviTroAd), is dropped and replaced by
-        // the common fields alone.
+        // the common fields alone. A kept field replaces the common one of the same name only when
+        // overridableFields lists that name.
         val newBody = if (body is FormBody) {
             buildMergedBody(body)
         } else {
@@ -76,7 +84,7 @@
      * Builds the common form fields with no caller fields. addEncoded writes each name and value
      * exactly as given, without percent-encoding them again.
      */
-    private fun buildDefaultBody(): RequestBody {
+    private fun buildDefaultBody(): FormBody {
         val formBody =
             FormBody.Builder()
         // The oaid field holds getOaid() when getOAID reports a non-empty
@@ -165,104 +173,33 @@
     }
 
     /**
-     * Builds the same common fields as buildDefaultBody, in the same order, then appends every
-     * field of originalBody.
+     * Copies the common fields of buildDefaultBody, in the same order, then appends every field of
+     * originalBody. A common field is left out when overridableFields lists it and originalBody
+     * carries it.
      */
     private fun buildMergedBody(originalBody: FormBody): RequestBody {
         val formBody =
             FormBody.Builder()
 
-        val pair = ObviTroManager.getLocation()
-        val androidID = if (AndroidIdHelper.getOAID(BaseApplication.contextDelegate()).isNotEmpty()) {
-            AndroidIdHelper.getOaid()
-        } else {
-            AndroidIdHelper.getPseudoID()
-        }
-
-
-        // latitude and longitude below use the AdsApiConstants keys, whose values match the
-        // literal names in buildDefaultBody, so both bodies send the same field names.
-        formBody.addEncoded("req_id", UUID.randomUUID().toString())
-            .addEncoded("version", AdsApiConstants.apiVersion)
-            .addEncoded("user_agent", AdApiService.userAgent)
-            .addEncoded(
-                "android_id",
-                AppInfoUtil.getAndroidId(BaseApplication.contextDelegate())
-            )
-            .addEncoded("oaid", androidID)
-            .addEncoded("ip", "")
-            .addEncoded("city_id", ObviTroManager.getCityId())
-            .addEncoded(
-                "app_name",
-                AppInfoUtil.getPackageName(BaseApplication.contextDelegate())
-            )
-            .addEncoded(
-                "app_version",
-                AppInfoUtil.getVersionName(BaseApplication.contextDelegate())
-            )
-            .addEncoded(
-                "app_package",
-                AppInfoUtil.getPackageName(BaseApplication.contextDelegate())
-            )
-            .addEncoded(
-                "mac",
-                AppInfoUtil.getMacAddress(BaseApplication.contextDelegate())
-            )
-            .addEncoded("model", Build.MODEL)
-            .addEncoded("brand", Build.BRAND)
-            .addEncoded(
-                "imsi",
-                AppInfoUtil.getImsi(BaseApplication.contextDelegate())
-            )
-            .addEncoded(
-                "imei",
-                AppInfoUtil.getImei(BaseApplication.contextDelegate())
-            )
-            .addEncoded("os_type", "android")
-            .addEncoded("os_version", Build.VERSION.RELEASE)
-            .addEncoded(
-                "device_width",
-                ScreenUtils.getScreenWidth(BaseApplication.contextDelegate())
-                    .toString()
-            )
-            .addEncoded(
-                "device_height",
-                ScreenUtils.getScreenHeight(BaseApplication.contextDelegate())
-                    .toString()
-            )
-            .addEncoded(
-                "dpi",
-                ScreenUtils.getDensityDpi(BaseApplication.contextDelegate()).toString()
-            )
-            .addEncoded(
-                "density",
-                ScreenUtils.getDensity(BaseApplication.contextDelegate()).toString()
-            )
-            .addEncoded("network", NetUtil.getOperatorCode())
-            .addEncoded(
-                AdsApiConstants.connectionTypeKey,
-                NetUtil.getNetWorkType().value
-            )
-            .addEncoded(
-                AdsApiConstants.appstoreVersionKey,
-                AppInfoUtil.getAppStoreVersion(BaseApplication.contextDelegate())
-                    .toString()
-            )
-            .addEncoded(
-                AdsApiConstants.latitudeKey,
-                pair.first.toString()
-            )
-            .addEncoded(
-                AdsApiConstants.longitudeKey,
-                pair.second.toString()
-            )
-            .addEncoded("boot_mark", NebulaeManager.getBootMark())
-            .addEncoded("update_mark", NebulaeManager.getUpdateMark())
+        // A caller field that is present with an empty value still replaces the common one.
+        val overridden = (0 until originalBody.size)
+            .map { originalBody.name(it) }
+            .filter { it in overridableFields }
+            .toSet()
+
+        // Names and values are copied in their encoded form, so they go out exactly as
+        // buildDefaultBody produced them.
+        val commonBody = buildDefaultBody()
+        for (i in 0 until commonBody.size) {
+            if (commonBody.name(i) !in overridden) {
+                formBody.addEncoded(commonBody.encodedName(i), commonBody.encodedValue(i))
+            }
+        }
         // 追加原始参数
         for (i in 0 until originalBody.size) {
             formBody.addEncoded(originalBody.name(i), originalBody.value(i))
         }
-        // The returned body's length is what the signature later covers, so any field added here
+        // The returned body's length is what the signature later covers, so a field added or dropped
         // changes the signed content length.
         return formBody.build()
     }
